The two buttons of the version update dialog disagree about what counts as a forced update. Declining treats every non-zero forceUpdate as forced, while accepting treats only the value 1 as forced. With a value such as 2, a user who declines gets the force-update dialog, but a user who accepts gets the ordinary in-place download instead of the update page.

Both buttons should classify the update the same way: zero is a normal update, and any other value is a forced one. Behaviour for the values 0 and 1 must stay exactly as it is.

The listener decides twice whether an update is forced, and the two decisions use different tests. The not_update_btn branch checks forceUpdate == 0 and sends everything else to showForceUpdateDialog. The goto_update_btn branch checks forceUpdate == 1 and sends everything else to the download path. The tests are complementary only while the value is 0 or 1. The comment above the first test already admits this, and it names 2 as a value that falls between them. So the cause is a missing shared definition of "forced", and not a mistake in either branch taken alone.

Take forceUpdate equal to 2. Today a tap on not_update_btn fails the == 0 test, so the dialog is dismissed and showForceUpdateDialog opens with packageAddressUrl. A tap on goto_update_btn for the same data fails the == 1 test, so it takes the else branch, where the download starts before the dialog is dismissed. The user is told that the update is mandatory on one path and is handled as if it were optional on the other. With one shared rule, the decline path gives the same result as before, and the accept path dismisses the dialog and opens VersionUpdateActivity with apk_version_url set.

I have to choose which of the two tests becomes the rule. Using == 1 everywhere would also make the buttons agree, but with the value 2 a declining user would then go on to showPrivacyDialog, which relaxes something that is enforced today. Using != 0 keeps the decline behaviour for every value and changes only the accept behaviour for values other than 0 and 1. That is the smaller change in behaviour, and it is the stricter reading of an unfamiliar value. The value probably comes from the server, so a new non-zero level is more likely to mean another kind of forced update than an optional one.

The rule belongs in one small private function, isForcedUpdate, which both branches call. Changing the second literal in place would fix the value 2 as well, but it would leave two separate comparisons that can drift apart again. With a single function, the next person who needs to change the meaning of forceUpdate has one place to do it. The comment that explains the mismatch becomes false, so it goes away, and the header comment should state the rule for both buttons.

While I am rewriting the branches, I want onClick to read as a pair of choices. Both arms of the decline branch begin by dismissing the dialog, so the dismissal can come once, before the choice; the order of dismissal and follow-up dialog stays the same. On the accept side, the nested null checks around act and eBuilder move into openUpdatePage as early returns. Those returns leave only that function, so control comes back to onClick and owner.setPopupShowing(false) still runs, just as it does today when act or eBuilder is null.

The normal accept path must keep its own order, because its comment says that the download starts before the dialog is dismissed. For that reason I do not hoist the dismissal on the accept side as I do on the decline side. The forced arm there still dismisses first and then opens the page. The constructor also stays as it is, since MainVersionUpdater builds the listener with the dialog, itself, the result and the activity.

Tests should pin the values 0, 1 and 2 for each button. With 0, declining leads to showPrivacyDialog and accepting takes the download path. With 1 and with 2, declining leads to showForceUpdateDialog and accepting opens the update page. A negative value such as -1 belongs with the forced group under the new rule, and it is worth one case because the old accept test sends it to the download. One more case should accept a forced update with a null activityRef.element and check that setPopupShowing(false) is still called.

@@ -1,5 +1,6 @@
 /*
  * Handles the two buttons of the version update dialog, choosing each branch by forceUpdate.
+ * For both buttons, zero means a normal update and any other value means a forced one.
  * Declining a normal update moves on to the privacy dialog, while declining a forced one opens the
  * force-update dialog. Accepting a forced update opens VersionUpdateActivity, while accepting a
  * normal one starts the download in place.
@@ -28,28 +29,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.not_update_btn -> {
-                // The two buttons test forceUpdate differently. A value such as 2 takes the force
-                // branch here but the download branch below.
-                if (updateData.result.forceUpdate == 0) {
-                    dialogRef.element?.dismiss()
+                dialogRef.element?.dismiss()
+                if (isForcedUpdate()) {
+                    owner.showForceUpdateDialog(updateData.result.packageAddressUrl)
+                } else {
                     owner.showPrivacyDialog()
-                } else {
-                    dialogRef.element?.dismiss()
-                    owner.showForceUpdateDialog(updateData.result.packageAddressUrl)
                 }
             }
             R.id.goto_update_btn -> {
-                if (updateData.result.forceUpdate == 1) {
+                if (isForcedUpdate()) {
                     // 强制更新：跳转到更新页
                     dialogRef.element?.dismiss()
-                    val act = activityRef.element
-                    if (act != null) {
-                        val eBuilder = ViewUtils.createIntentBuilder(act, com.brasanix.zimeihui.activity.center.VersionUpdateActivity::class.java)
-                        if (eBuilder != null) {
-                            eBuilder.putIntentExtra("apk_version_url", updateData.result.packageAddressUrl)
-                            eBuilder.start()
-                        }
-                    }
+                    openUpdatePage()
                 } else {
                     // The download starts before the dialog is dismissed. The activity comes from
                     // the strong Ref that showVersionUpdate filled.
@@ -62,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * The single rule for both buttons. An unfamiliar non-zero value counts as forced, so that
+     * declining never skips an update that may be mandatory.
+     */
+    private fun isForcedUpdate(): Boolean = updateData.result.forceUpdate != 0
+
+    /** Opens the update page with the package address, or does nothing without an activity. */
+    private fun openUpdatePage() {
+        val act = activityRef.element ?: return
+        val eBuilder = ViewUtils.createIntentBuilder(act, com.brasanix.zimeihui.activity.center.VersionUpdateActivity::class.java)
+                ?: return
+        eBuilder.putIntentExtra("apk_version_url", updateData.result.packageAddressUrl)
+        eBuilder.start()
+    }
 }
